While the user scrolls either the default content or the filtered results, every scroll event searches the view tree again for the same inline filter trigger. Scroll callbacks should avoid that repeated work so scrolling stays light, with the floating filter button behaving as before.

Both onScrollChange callbacks find their inline trigger through requireView().findViewById, and they do it twice per event: once for the null check and once more for getLocalVisibleRect. The trigger is img_filter on data_Container and iv_filter on ns_filter_list. findViewById walks the hierarchy from the fragment's root, so its cost grows with the number of views it passes before the match. This happens on the main thread while the user is dragging or flinging, where time per frame matters most.

I resolve each trigger once, in a local val just before its listener is attached, and let the callback capture it. A fragment property would also work, but it would outlive the view unless something cleared it, whereas the captured local belongs to a listener held by a scroller in the same view tree. A single lookup at the top of each callback would only halve the work. The visibility test itself has to stay in the callback, because its answer changes with the scroll position.

Take a fling that delivers 60 scroll events to data_Container. At present those events cause 120 lookups of img_filter; with the captured reference they cause none, after one lookup during setup. The same counts hold for iv_filter on ns_filter_list. The fab_filter lookup stays inside the callback, since it sits behind conditions such as hideAnimationStart and is a separate cost.

I keep the null checks, so a layout without the trigger still skips the FAB logic. The one new assumption is that the trigger is not replaced after the listener is attached. ItineraryFragment clears events_linear_layout_ after calling super.onViewCreated, and the triggers are probably outside that container, but this should be checked. A test should scroll each layer until its trigger leaves the screen and then back, checking that the FAB shows and hides as it does now. It should also recreate the view and repeat the scroll, to confirm that the new listener uses the new view's trigger.

@@ -185,6 +185,8 @@
         scrollBounds = Rect()
         requireView().findViewById<NestedScrollView>(R.id.data_Container)
             .getHitRect(scrollBounds)
+        // Looked up once here, because the scroll callback runs for every scroll event.
+        val imgFilter = requireView().findViewById<ImageView>(R.id.img_filter)
         // On the default layer, the FAB appears only when the inline img_filter button has
         // scrolled out of view.
         requireView().findViewById<NestedScrollView>(R.id.data_Container)
@@ -192,18 +194,11 @@
                 override fun onScrollChange(
                     v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int
                 ) {
-                    if (requireView().findViewById<ImageView>(
-                            R.id.img_filter
-
-                        ) != null
-                    ) {
+                    if (imgFilter != null) {
                         // True when any part of img_filter is visible within data_Container; the
                         // FAB is hidden then, unless a hide is already running or it is already
                         // GONE.
-                        if (requireView().findViewById<ImageView>(
-                                R.id.img_filter
-
-                            ).getLocalVisibleRect(
+                        if (imgFilter.getLocalVisibleRect(
                                 scrollBounds
                             )
                         ) {
@@ -237,6 +232,7 @@
         requireView().findViewById<NestedScrollView>(R.id.ns_filter_list).getHitRect(
             filteredScrollBounds
         )
+        val ivFilter = requireView().findViewById<LinearLayout>(R.id.iv_filter)
         // Same FAB logic for the results layer, with iv_filter as the inline trigger, and
         // pagination added.
         requireView().findViewById<NestedScrollView>(R.id.ns_filter_list)
@@ -244,15 +240,8 @@
                 override fun onScrollChange(
                     v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int
                 ) {
-                    if (requireView().findViewById<LinearLayout>(
-                            R.id.iv_filter
-
-                        ) != null
-                    ) {
-                        if (requireView().findViewById<LinearLayout>(
-                                R.id.iv_filter
-
-                            ).getLocalVisibleRect(
+                    if (ivFilter != null) {
+                        if (ivFilter.getLocalVisibleRect(
                                 filteredScrollBounds
                             )
                         ) {
